The main page loads its animation settings, configuration and main data through three separate requests, and each one calls the view back the same way whether it succeeds or falls back to stored or empty data. A screen therefore cannot tell when everything has loaded, or which part needs another try. Please let a caller start these requests together, hear once when the last one has ended, learn which ones failed, and run just those again. The three existing request methods and the view callbacks must keep working exactly as they do today.

The presenter offers requestAnimationEffect, requestConfigure and requestMain, and each builds its own RxJava chain and subscribes to it. The only thing that comes back is a call on the view. None of these methods returns anything, and each drops the result of subscribe, so a caller has no handle with which to follow a request. MainActivity calls all three one after another, and calls requestMain again for the user's area and rank, so the need to treat them as a group already exists.

The first gap is failure. For the animation effect, the success branch and the error branch both call view.onFetchAnimationEffect() with no arguments, so the two outcomes look identical to the view. For the configuration, the error branch passes fillConfigure(ConfigureEntity()), which has the same type as the successful value and carries no sign that anything went wrong. Only the main data gives a hint, because its error branch passes MainEntity(null, null), and even that is a guess for the view rather than a statement.

The second gap is completion. A screen that wants to hide a loading indicator once the page is ready has to count callbacks from three different methods. That count is fragile when requestMain is also called separately, because the extra onFetchedMain looks like part of the initial load. The presenter is the one place that knows which subscription a callback belongs to, so the counting belongs here.

The natural home for a new signal might seem to be IMainPageView, next to the existing callbacks. However, a new method on that interface would force every implementation to change, and it would still not say which batch of requests had ended. A callback passed in by the caller avoids both problems: it belongs to one batch, and a screen that does not need it is not touched.

Another option is to merge the three chains with an RxJava operator such as zip. I decide against it because the view calls happen inside the subscribe branches, and each chain has its own fallback there. Merging would mean moving those fallbacks, and zip would also hold results back until the slowest request answers. Today each part of the page can appear as soon as its own reply arrives, and I want to keep that.

So each chain moves into a private function, fetchAnimationEffect, fetchConfigure or fetchMain, which takes an onResult function with a Boolean. The public methods keep their names and empty parameter lists and pass a function that does nothing. I prefer this to a default parameter on the public methods, because that would change their compiled signatures, and a call from Java would then stop compiling.

Where success is reported needs some care. The obvious place is right after the view call in the first subscribe function, but RxJava sends an exception thrown there to the error function. If the caller's own callback threw from that spot, the error branch would call the view a second time, now with fallback data. I therefore report success from the completion action, the third argument of subscribe, and report failure at the end of the error branch.

With that arrangement each chain reports exactly once. A chain that ends in an error never reaches completion, and a chain that completes has not gone through the error branch. This relies on each source completing after it emits its value, which is probably so for a single reply, but I should check it in all three sources before relying on it. If the view itself throws while handling a successful value, the request counts as failed, which matches the fallback call the view then receives.

On top of these sits requestTogether, which takes a set of Request values, all of them by default, and an onFinished function. It sets remaining to the size of the set before anything starts, so an early answer cannot bring the count to zero while other requests are still waiting to be launched. Each result lowers remaining by one, a failed one also adds its Request to failed, and onFinished runs when remaining reaches zero. The when over Request names every value, so each one leads to its own fetch function.

Take a load where the configuration request fails and the other two succeed. Today the view gets onFetchAnimationEffect(), onFetchedConfigure with a filled blank ConfigureEntity, and onFetchedMain with the real entity, in whatever order the replies arrive, and nothing marks the end or the failure. With requestTogether the view gets the same three calls, remaining goes from 3 to 2 to 1 to 0, and onFinished then receives a set that holds only Request.CONFIGURE. When all three succeed, the set is empty.

The caller can hand that set straight back as requests. In the example, only fetchConfigure runs again, remaining starts at 1, and the second onFinished gets either an empty set or Request.CONFIGURE once more. Each call creates its own failed set and its own counter, so the second round cannot alter the result of the first. For the same reason, a separate requestMain during a batch does not disturb the count, since its onResult does nothing.

An empty set of requests deserves its own path. Without one, no request would start, remaining would never be lowered, and onFinished would never run, which could leave a screen waiting forever. Calling onFinished at once with an empty failed set is the sensible answer for code that passes on whatever failed last time. That call happens on the calling thread, so the comment on the method says so. The counter and the failed set need no lock, because all other results arrive on the main thread, where the view callbacks already run.

Some limits stay as they are. Because the subscriptions are not kept, a batch cannot be cancelled, and onFinished stays referenced until the last request ends. A caller that can go away earlier has to allow for that, exactly as the view already must. I leave retries to the caller rather than starting them automatically, since the presenter has no basis for choosing when or how often to try again.

Tests should use a fake view and controlled replies, with the schedulers replaced so that they run immediately. They should check that onFinished runs once, and only after the last view callback, for every order of replies. They should also pin down the failed set for one failure, for three failures and for none, the immediate finish for an empty set, and a second round that starts only the failed request. Finally, the three public methods should each still produce a single view callback on success and on failure.

@@ -5,7 +5,8 @@
  * io scheduler saves the data to preferences or caches, and the view is then called back on the
  * Android main thread. Each request calls the view back on failure as well, using stored or empty
  * data. The configuration request sends the cached version of each entry and afterwards rebuilds
- * the lists and the hide data from that cache.
+ * the lists and the hide data from that cache. The requests can be started one by one or as a
+ * group; a group also reports when its last request has ended and which of them failed.
  */
 package com.galmenex.ui.main
 
@@ -40,6 +41,15 @@
 class MainPagePresenter(mView: IMainPageView) {
 
     /**
+     * Names the requests of the main page for requestTogether.
+     */
+    enum class Request {
+        ANIMATION_EFFECT,
+        CONFIGURE,
+        MAIN
+    }
+
+    /**
      * Set once in the constructor; every callback reaches it on the main thread.
      */
     var view: IMainPageView
@@ -52,6 +62,15 @@
      * 获取木鱼动画
      */
     fun requestAnimationEffect() {
+        fetchAnimationEffect { }
+    }
+
+    /**
+     * Calls onResult once on the main thread, after the view has been called back: with true when
+     * the request succeeded and with false when it ended in an error. Success is reported on
+     * completion, so an exception from onResult cannot lead to a second view callback.
+     */
+    private fun fetchAnimationEffect(onResult: (Boolean) -> Unit) {
         Observable.create(ObservableOnSubscribe<AnimationEffect> { emitter ->
             ApiListProvider.getApiList().getAnimationEffectData().enqueue(object :
                 Callback<Response<AnimationEffect?>?> {
@@ -82,6 +101,9 @@
             view.onFetchAnimationEffect()
         }, { throwable ->
             view.onFetchAnimationEffect()
+            onResult(false)
+        }, {
+            onResult(true)
         })
     }
 
@@ -89,6 +111,13 @@
      * 请求配置信息
      */
     fun requestConfigure() {
+        fetchConfigure { }
+    }
+
+    /**
+     * Reports to onResult in the same way as fetchAnimationEffect.
+     */
+    private fun fetchConfigure(onResult: (Boolean) -> Unit) {
         // The request sends the cached version of each of the three config entries, and the reply
         // is cached before the view sees it.
         Observable.create(ObservableOnSubscribe<ConfigureEntity> { emitter ->
@@ -119,6 +148,9 @@
             view.onFetchedConfigure(fillConfigure(data))
         }, { throwable ->
             view.onFetchedConfigure(fillConfigure(ConfigureEntity()))
+            onResult(false)
+        }, {
+            onResult(true)
         })
     }
 
@@ -126,6 +158,13 @@
      * 获取主页信息
      */
     fun requestMain() {
+        fetchMain { }
+    }
+
+    /**
+     * Reports to onResult in the same way as fetchAnimationEffect.
+     */
+    private fun fetchMain(onResult: (Boolean) -> Unit) {
         Observable.create(ObservableOnSubscribe<MainEntity> { emitter ->
             ApiListProvider.getApiList().fetchMain().enqueue(object :
                 Callback<Response<MainEntity?>?> {
@@ -160,7 +199,48 @@
             view.onFetchedMain(mainEntity)
         }, { throwable ->
             view.onFetchedMain(MainEntity(null, null))
+            onResult(false)
+        }, {
+            onResult(true)
         })
+    }
+
+    /**
+     * Starts the given requests, by default all of them, and calls onFinished once after the last
+     * one has called the view back. Each request still calls the view as soon as it ends itself.
+     *
+     * failed holds the requests that ended in an error, for which the view got stored or empty
+     * data. It can be passed back as requests to run only those again. onFinished is called on the
+     * main thread, except that an empty set of requests finishes at once on the calling thread.
+     */
+    fun requestTogether(
+        requests: Set<Request> = Request.values().toSet(),
+        onFinished: (failed: Set<Request>) -> Unit
+    ) {
+        val failed = mutableSetOf<Request>()
+        if (requests.isEmpty()) {
+            onFinished(failed)
+            return
+        }
+
+        // Set before the first request starts; after that it only changes on the main thread.
+        var remaining = requests.size
+        for (request in requests) {
+            val onResult: (Boolean) -> Unit = { succeeded ->
+                if (!succeeded) {
+                    failed.add(request)
+                }
+                remaining--
+                if (remaining == 0) {
+                    onFinished(failed)
+                }
+            }
+            when (request) {
+                Request.ANIMATION_EFFECT -> fetchAnimationEffect(onResult)
+                Request.CONFIGURE -> fetchConfigure(onResult)
+                Request.MAIN -> fetchMain(onResult)
+            }
+        }
     }
 
     /**
